When CancellationHandler runs as kind 1, it cancels the CancellationSignal and the Job, but the Job never learns why. The throwable passed to the handler is dropped, so code inside the Job sees only a generic cancellation, which makes timeouts, failures and deliberate cancels indistinguishable. Creators of a kind 1 handler should be able to opt in to having the Job cancelled with the original reason, including reasons that are not cancellation exceptions. Asking for this on any other kind should be rejected at construction. Handlers created as they are today must behave exactly as before.

The kind 1 branch of invoke does two things: it calls cancel on the CancellationSignal held in first, and then it calls cancel(null) on the Job held in second. The throwable parameter, which says why the handler is running, is not read in that branch. The Job is therefore cancelled without a cause, and the coroutine library fills in its own default cancellation exception. Any completion handler or catch block under that Job sees the same generic exception, whatever really happened.

That loss matters because the reason is already at hand. A kind 1 handler is probably registered on a suspended call that pairs a background Job with a CancellationSignal, so the throwable is usually the reason why the waiting side gave up. Work inside the Job that wants to treat a timeout differently from an explicit cancel, or simply record the cause, cannot do so today. Job.cancel already accepts a CancellationException, so what is missing is only the link between the two.

I could forward the throwable unconditionally, but that would change what existing Jobs observe: the exception's type, message and cause would all differ from the default. Code elsewhere may depend on the current behaviour, and that would have to be checked caller by caller. An opt-in is safer. I add a fourth constructor property, forwardCause, which defaults to false, so a three-argument construction still results in cancel(null). I also mark the constructor with @JvmOverloads, because a Kotlin default alone would not leave a three-argument constructor for Java callers or for classes that are already compiled.

A new kind number would be the other way to express this, but it fits badly. The when block sends every kind it does not recognise to the Mutex branch, so a new number would take a value away from that branch. It would also duplicate the CancellationSignal handling for the sake of one differing argument. A flag keeps kind 1 as a single branch, and the order stays the same: the signal is cancelled first and the Job second.

Job.cancel takes a CancellationException, whereas the handler receives any Throwable, so a conversion is needed. I put it in a private function, jobCancellation, which returns null when forwardCause is false or when the throwable is null. If the throwable already is a CancellationException, the function returns that same instance, so subclasses and any data they carry survive. Anything else is wrapped in a new CancellationException whose cause is the original. Wrapping also matters for semantics: the Job is still being cancelled, not failed, so its parent should not treat this as a child failure.

Take a kind 1 handler invoked with CancellationException("screen closed"). Under the present lines the Job receives cancel(null), and the text "screen closed" never reaches it. With forwardCause set to true, the Job receives that very exception. Now take IOException("disk full"). At present this too ends in cancel(null). With the option on, the Job receives a CancellationException with the message "Job cancelled because of java.io.IOException: disk full", and its cause is the IOException. With the option off, both inputs still lead to cancel(null).

A null throwable with forwardCause on deserves a word. It can arise if the handler is attached to a job that finishes normally, since a completion handler then gets null. There is no reason to pass on in that case, so the Job is cancelled with null, as it is now. I prefer that to inventing a message, because the library's default already describes a cancellation without a cause.

The flag has no meaning for the other kinds, since only kind 1 has a Job to cancel. Ignoring it silently would leave a caller believing that a reason is being delivered when it is not. An init block therefore rejects forwardCause with any kind other than 1 by throwing IllegalArgumentException. No existing construction can run into this check, because none of them passes the new argument. The header comment describes each kind, so it needs to mention the option next to kind 1.

Tests should pin down four outcomes for kind 1 by reading the cause from the Job's own completion handler. With the flag on, a CancellationException should arrive as the same instance, possibly subject to how the library reports it, and an IOException should arrive as the cause of a CancellationException. With the flag on and a null throwable, and likewise with the flag off and any throwable, the Job should end with the library's default cancellation. Each case should also confirm that the CancellationSignal is cancelled. One further test should construct kind 2 with forwardCause set to true and expect IllegalArgumentException.

@@ -2,8 +2,10 @@
  * A completion handler whose kind selects one of four actions to run when a job ends. Kind 0
  * copies a Deferred's outcome into a future slot: a CancellationException cancels the future, any
  * other throwable becomes its exception, and no throwable sets the completed value. Kind 1 cancels
- * both an Android CancellationSignal and a Job. Kind 2 removes a pending resume runnable from a
- * dispatcher's handler. Any other kind unlocks a Mutex, passing second as the owner.
+ * both an Android CancellationSignal and a Job; with forwardCause set, the Job is cancelled with
+ * the throwable the handler received instead of without a cause. Kind 2 removes a pending resume
+ * runnable from a dispatcher's handler. Any other kind unlocks a Mutex, passing second as the
+ * owner.
  */
 @file:OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 
@@ -16,11 +18,21 @@
 import kotlinx.coroutines.Job as JobHandle
 import kotlinx.coroutines.sync.Mutex as SuspendLock
 
-class CancellationHandler(
+class CancellationHandler @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Kind 1 only: tells the Job why it is cancelled. Off by default, which leaves the Job with
+    // the library's generic cancellation.
+    val forwardCause: Boolean = false,
 ) : Lambda<Unit>(1), Function1<Throwable?, Unit> {
+
+    init {
+        // No other kind has a Job to cancel, so the option would be silently ignored there.
+        require(!forwardCause || kind == 1) {
+            "forwardCause applies only to kind 1, not to kind $kind"
+        }
+    }
 
     override fun invoke(throwable: Throwable?) {
         when (kind) {
@@ -66,7 +78,7 @@
             1 -> {
                 val signal = first as CancellationSignal
                 signal.cancel()
-                (second as JobHandle).cancel(null)
+                (second as JobHandle).cancel(jobCancellation(throwable))
             }
             2 -> {
                 val dispatcher = first as HandlerDispatcher
@@ -77,4 +89,23 @@
             }
         }
     }
+
+    // The exception to cancel the Job of kind 1 with, or null for the library's default.
+    private fun jobCancellation(throwable: Throwable?): CancellationException? {
+        if (!forwardCause) {
+            return null
+        }
+        return when (throwable) {
+            null -> null
+            // Passed on as is, so that subclasses such as timeouts stay recognisable.
+            is CancellationException -> throwable
+            else -> {
+                // A Job can be cancelled only with a CancellationException, so any other
+                // throwable travels as its cause.
+                val wrapper = CancellationException("Job cancelled because of $throwable")
+                wrapper.initCause(throwable)
+                wrapper
+            }
+        }
+    }
 }
